PermissionUtils.requireStreamerPermission always asks for the camera, and a refused camera blocks the streaming action even when the microphone is granted. That makes it unusable for a voice-only stream, which never needs the camera. Callers should be able to say that a stream is voice only. In that case the camera is not requested, only a refused microphone blocks the action, and the refusal dialog says that the voice stream cannot start. A refused notification permission must still not block anything. Existing callers must compile unchanged and keep the same requests, blocking rules and dialog text.

requireStreamerPermission has one fixed idea of what a streamer needs. Its request chain adds the camera, the microphone and the notification permission unconditionally. In onResult it then filters deniedList down to the entries whose permissionName is android.permission.CAMERA or android.permission.RECORD_AUDIO. If that blockingList is empty, action runs; otherwise showPermissionDialog is called and action does not run. For a video stream that is the right rule, because both devices are needed.

For a voice-only stream the rule is wrong in two ways. The user is asked for a camera that the stream never uses, which is a confusing prompt. If the user sensibly refuses it, the refusal counts as blocking. The caller has no way around this, because the only parameters are context and action, and the decision is made entirely inside the callback.

Take a user who grants the microphone and the notifications but refuses the camera. Today deniedList holds android.permission.CAMERA, the filter keeps it, blockingList has one element, and the dialog appears instead of the stream. With a voice-only request the camera is never part of the chain, so the same user only answers for the microphone and the notifications. deniedList is then empty, blockingList is empty, and action runs.

Now take a voice-only request where the microphone is refused. blockingList holds android.permission.RECORD_AUDIO, so the dialog still appears, as it should. The content string currently says 部分功能可能无法正常使用, meaning that some features may not work properly. That is too mild here, because a voice stream without a microphone cannot happen at all. For this case the middle sentence becomes 语音直播将无法开始, while the sentence that sends the user to the settings page stays the same.

So a stream type decides three things: whether the camera is requested, which denials block, and how the dialog describes the effect. I want those facts kept together, so I define an enum StreamType inside PermissionUtils with VIDEO and VOICE. Each value carries its requiredPermissions and its deniedEffect. The request chain, the filter and the content string all read from the same value, so they cannot drift apart when one of them is changed later.

A Boolean such as needCamera would be shorter, but a bare true or false at the call site says little, and the dialog text would need its own branch on it. A separate function for voice streams would repeat the request chain and the callback, and the two copies would have to be kept in step. Another possibility is to keep asking for the camera and merely ignore its refusal. That would fix the blocking but still show a prompt for a device the voice stream does not use, so I prefer not to ask at all.

The position of the new parameter matters. LifeFragment and LifeUserCenterActivity both call requireStreamerPermission with an activity and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so action has to stay last. I therefore put streamType between context and action and give it the default StreamType.VIDEO. Both calls compile as they are and get the video behaviour. A call that passed action positionally inside the parentheses would no longer compile, so it is worth checking that no other caller does that, although the trailing form is probably the only one in use.

For VIDEO nothing may change. Its requiredPermissions are the same two names that the filter compares against now, so blockingList has the same contents in the same order. Its deniedEffect is the exact phrase that the content string contains today, and the full stop after it stays in the template. The camera is still added before the microphone and the notifications, so the request order is the same too.

The notification permission needs some care. It is requested for both types, but it must not be in requiredPermissions, because a user who refuses only notifications can start a stream today. Using the enum list as the complete list of requested permissions would hide that difference. I leave the notification call in the chain as it is and use requiredPermissions only to decide whether the camera is added. The KDoc on the enum says why notifications are absent from it.

Inside the chain, the conditional goes into an apply block on the XXPermissions object, so the remaining calls keep their fluent form. showPermissionDialog gains a streamType parameter; it is private, so its only caller is in this object. The header comment also needs new wording, because it says that camera, microphone and notifications are always requested and that the denied list is narrowed to two fixed permissions. With a voice type neither statement holds in general. The comment above the filter needs the same correction.

A test should cover both types with the same sets of answers. For the default type, refusing only the camera must show the dialog with the present text and must not run action, and refusing only notifications must run action. For VOICE, the request must not contain the camera at all, refusing notifications alone must still run action, and refusing the microphone must show the dialog with 语音直播将无法开始 and leave action uncalled. Calling without a stream type should also be pinned to the VIDEO result, since existing callers depend on that default.

@@ -1,8 +1,9 @@
 /*
- * Asks XXPermissions for the camera, microphone and notification permissions before a streaming
- * action runs. When camera or microphone access is refused, it shows an XPopup dialog that cannot
- * be dismissed. requireStreamerPermission narrows the denied list to those two permissions.
- * showPermissionDialog then builds its wording from that list and passes the same list to the
+ * Asks XXPermissions for the permissions of a streaming action before it runs: microphone and
+ * notifications always, and the camera unless the stream is voice only. When a permission that the
+ * stream type requires is refused, it shows an XPopup dialog that cannot be dismissed.
+ * requireStreamerPermission narrows the denied list to those required permissions.
+ * showPermissionDialog then builds its wording from that list and the stream type, and passes the list to the
  * settings screen when the user confirms. If only notifications are denied, the action still runs.
  */
 package com.sydedex.livecommon.utils
@@ -20,9 +21,35 @@
 object PermissionUtils {
 
     /**
+     * 直播类型，决定是否申请摄像头、哪些权限被拒绝后不能开播，以及弹窗中的影响说明。
+     * 通知权限对两种类型都会申请，但被拒绝时不影响开播，因此不在 requiredPermissions 中。
+     */
+    enum class StreamType(
+        internal val requiredPermissions: List<String>,
+        internal val deniedEffect: String
+    ) {
+        /** 视频直播：需要摄像头和麦克风。 */
+        VIDEO(
+            listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+            "部分功能可能无法正常使用"
+        ),
+
+        /** 语音直播：只需要麦克风，不会申请摄像头。 */
+        VOICE(
+            listOf("android.permission.RECORD_AUDIO"),
+            "语音直播将无法开始"
+        )
+    }
+
+    /**
      * 一个私有的通用方法，用于展示权限被拒绝的对话框。
+     * 权限名称取自 deniedPermissions，影响说明取自 streamType。
      */
-    private fun showPermissionDialog(activity: Activity, deniedPermissions: List<IPermission>) {
+    private fun showPermissionDialog(
+        activity: Activity,
+        streamType: StreamType,
+        deniedPermissions: List<IPermission>
+    ) {
 
         val permissionNameBuilder = StringBuilder()
 
@@ -53,7 +80,9 @@
 
         val permissionName = permissionNameBuilder.toString()
         val title = "${permissionName}权限被拒绝"
-        val content = "你已拒绝${permissionName}权限，部分功能可能无法正常使用。请前往应用设置页面手动开启${permissionName}权限。"
+        // Only the middle sentence depends on the stream type: a voice stream cannot start at all
+        // without its microphone.
+        val content = "你已拒绝${permissionName}权限，${streamType.deniedEffect}。请前往应用设置页面手动开启${permissionName}权限。"
 
         // Outside touches and the back key are disabled, so the user must tap cancel or settings,
         // and settings opens for exactly the blocking permissions.
@@ -75,16 +104,26 @@
     /**
      * 权限申请方法。
      * 它会自动处理请求、拒绝后的弹窗提示以及跳转设置流程。
+     *
+     * @param context 发起申请的 Activity
+     * @param streamType 直播类型，默认为视频直播；语音直播不会申请摄像头权限
+     * @param action 必需权限全部授予后执行的操作
      */
 
 
     fun requireStreamerPermission(
         context: Activity,
+        streamType: StreamType = StreamType.VIDEO,
         action: () -> Unit
     ) {
 
         XXPermissions.with(context)
-            .permission(PermissionLists.getCameraPermission())
+            .apply {
+                // A voice stream never uses the camera, so the user is not asked for it.
+                if ("android.permission.CAMERA" in streamType.requiredPermissions) {
+                    permission(PermissionLists.getCameraPermission())
+                }
+            }
             .permission(PermissionLists.getRecordAudioPermission())
             .permission(PermissionLists.getPostNotificationsPermission())
             .request(object : OnPermissionCallback {
@@ -92,14 +131,13 @@
                     grantedList: List<IPermission>,
                     deniedList: List<IPermission>
                 ) {
-                    // action runs unless camera or microphone was denied; those denials show the
-                    // dialog instead.
+                    // action runs unless a permission required by the stream type was denied; those
+                    // denials show the dialog instead.
                     val blockingList = deniedList.filter {
-                        it.permissionName == "android.permission.CAMERA" ||
-                            it.permissionName == "android.permission.RECORD_AUDIO"
+                        it.permissionName in streamType.requiredPermissions
                     }
                     if (blockingList.isEmpty()) action()
-                    else showPermissionDialog(context, blockingList)
+                    else showPermissionDialog(context, streamType, blockingList)
                 }
             })
     }
